Once an instance of this suspend lambda has delivered its outcome, nothing records that it is done. A stray second resume is therefore treated like the first one and reported as another normal completion, and an instance whose start failed can even be started again. That hides a broken awaitFinish behind a false success. We want each instance to know when its run is over, whether it returned or threw, inline or after a suspension. Any resume after that point should fail with a clear error. Ordinary runs must behave exactly as they do now.

The state machine has only two positions today. resumeLabel starts at 0, becomes 1 just before awaitFinish is started, and is never written again. Label 1 therefore has two different meanings: awaitFinish is suspended and a resume is due, or the run is already over. invokeSuspend cannot tell these apart, so it handles a resume the same way in both situations.

The inline case shows the problem most clearly. Suppose awaitFinish returns without suspending. The comparison with the suspension marker is false, the branch yields Unit, and the label stays at 1. If something then resumes the instance with Result.success(Unit), the present code enters branch 1, finds no failure and yields Unit again. With the new lines the label is 2 when the inline run ends, so the same resume reaches a branch that raises an IllegalStateException.

A double resume after a real suspension goes wrong in the same way. The first Result.success(Unit) at label 1 yields Unit correctly, but a second one yields Unit as well. In the new code the first resume moves the label to 2 before it looks at the result, and the second one fails. The order matters when the first result is a failure: throwOnFailure leaves the branch at once, so a label written after it would never be set.

Label 0 has a related gap. If the initial result is a failure, throwOnFailure throws while the label is still 0, so a later successful resume would start awaitFinish on a run that has already failed. I set the label to 2 before that check and to 1 only once the check has passed. The same reasoning applies when awaitFinish throws before it suspends. The exception leaves through the start call with the label at 1, so I catch it, record the end of the run and rethrow the same exception.

The suspended path needs the most care. When the start call returns COROUTINE_SUSPENDED, another thread may already have resumed this instance and finished it before the marker is even compared. Any write to resumeLabel after that return could overwrite the 2 set by that resume. For this reason the code returns the marker without touching the label, and only the inline path writes 2 after the call. The label is still set to 1 before the call, so an early resume finds the right branch.

I considered a separate boolean for the finished state, but then two fields would have to agree, and the when would need an extra check in front of it. A third label fits the existing design, because the label already selects what a resume means. I also considered letting finished instances fall into the else branch. Its text speaks of a resume before invoke, which is the opposite of what happened, so label 2 gets its own message and the else branch keeps its text for values that should never occur.

There is a limit to what this achieves. The resumption code in SuspendLambda catches whatever invokeSuspend throws and passes it to the completion as a failure. A stray resume can therefore still reach the completion a second time, but it now carries an IllegalStateException instead of a success. The label is also a plain field, so two resumes racing on different threads are not guaranteed to be told apart. A single suspended run with one resume does not need atomic access, and I do not want to add that cost for a misuse that this check is only meant to expose.

Ordinary runs keep their results. An inline finish still yields Unit, a suspension still passes the marker up, and a failed result or an exception from awaitFinish is still thrown unchanged. Repeated use of the lambda through invoke is not affected either, since invoke makes a fresh instance each time and that instance begins at label 0. The comments on the label and at the top of the file describe only the two old positions, so they have to describe the third one too.

A test should drive one instance directly and cover each way a run can end: an inline return, an inline throw, a resume with success, a resume with a failure, and a failed start. After each of these, one more resume should produce the new error, and awaitFinish should not be started again. A further case should let awaitFinish suspend and be resumed before the start call has returned, to pin down that the label is not moved back. Two invoke calls on the same lambda should both succeed.

@@ -1,8 +1,9 @@
 /*
  * Hand-built state machine for a two-argument suspend lambda: invoke makes a fresh instance
  * through create and runs it, and invokeSuspend starts collector.awaitFinish. If that call
- * suspends, the lambda returns COROUTINE_SUSPENDED and is resumed later at label 1. The file-level
- * suppressions allow use of the stdlib's internal SuspendLambda and throwOnFailure.
+ * suspends, the lambda returns COROUTINE_SUSPENDED and is resumed later at label 1. Every other way
+ * out of invokeSuspend ends the run and leaves label 2, at which any further resume is an error.
+ * The file-level suppressions allow use of the stdlib's internal SuspendLambda and throwOnFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,8 +24,9 @@
 ) : SuspendLambda(2, completion),
     Function2<FlowValue, Continuation<Unit>, Any?> {
     /**
-     * 0 means not yet started and 1 means awaitFinish was started; any other value fails in
-     * invokeSuspend.
+     * 0 means not yet started, 1 means awaitFinish was started and its result is still due, and 2
+     * means the run is over, whether it returned or threw. Resuming at 2 or at any other value
+     * fails in invokeSuspend.
      */
     private var resumeLabel: Int = 0
 
@@ -51,22 +53,39 @@
             .let {
                 when (resumeLabel) {
                     0 -> {
+                        // A failed start ends the run, so it must not leave label 0 behind.
+                        resumeLabel = 2
                         result.throwOnFailure()
                         // The label is set before the call, so a later resume with awaitFinish's
                         // result enters branch 1.
                         resumeLabel = 1
-                        // If awaitFinish returns the suspension marker, that marker is passed up;
-                        // otherwise it finished inline and the lambda completes with Unit.
-                        if (suspend { collector.awaitFinish() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) == it) return it
+                        val outcome =
+                            try {
+                                suspend { collector.awaitFinish() }.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+                            } catch (e: Throwable) {
+                                // awaitFinish threw before suspending, so no resume is due.
+                                resumeLabel = 2
+                                throw e
+                            }
+                        // The suspension marker is passed up. The label is not touched here, because
+                        // a resume on another thread may already have moved it to 2.
+                        if (outcome == it) return it
+                        // Otherwise awaitFinish finished inline and the lambda completes with Unit.
+                        resumeLabel = 2
                         Unit
                     }
 
                     // This is the resume after a suspended awaitFinish; a failed result rethrows
                     // here, and a successful one yields Unit.
-                    1 -> result
-                        .also {
-                            it.throwOnFailure()
-                        }.let { Unit }
+                    1 -> {
+                        // Set before the check, so that a failed result ends the run as well.
+                        resumeLabel = 2
+                        result.throwOnFailure()
+                        Unit
+                    }
+
+                    // The outcome was already delivered, so this resume is one too many.
+                    2 -> error("call to 'resume' after the coroutine has finished")
 
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
